The todo model stores its due date as a bare epoch-millisecond long. Every screen or job that cares about deadlines has to know on its own that a zero value means "no due date". Each one also has to work out overdue checks and due-date ordering by hand. A naive comparison marks undated todos as long overdue and sorts them ahead of every dated one.

The model itself should answer whether a todo has a due date, whether it is overdue or due by a given moment, and how long remains. It should also provide one shared ordering by due date.

Today the class is a plain value holder. The constructor checks that `content` and `state` are non-null and stores the primitives as given. The comment there says so directly: no range checks. `dueDateTime` is therefore whatever long the caller passes. The preview builds a todo with `0L` as its due date, which strongly suggests that zero is the "no due date" value the rest of the program uses. Nothing in the class spells that out, and nothing interprets the number.

That gap leads to a concrete failure. A caller that asks "is this overdue?" by writing `todo.dueDateTime < now` gets true for every undated todo, because 0 is smaller than any real timestamp. Sorting with `Long.compare` on `dueDateTime` puts undated todos at the very top, ahead of the todo due tomorrow. Each consumer, such as a list screen or a recurring scheduler, has to repeat the sentinel check, and sooner or later one of them forgets it.

The meaning of the field belongs next to the field, so I want the model to own these questions. I will name the sentinel as a public constant equal to `0L`, so existing data and callers passing `0L` keep exactly the meaning they have now. Because the primitives are unchecked, I will treat any non-positive value as "no due date" rather than only exact zero. A stray negative number then does not become a due date in 1969 that is permanently overdue. I considered rejecting such values in the constructor instead. That would turn the constructor into a thrower for inputs it accepts today, and rows read back from storage are probably not guaranteed clean. Lenient interpretation is the safer choice.

On top of that sit four small instance queries. `hasDueDate()` is `dueDateTime > NO_DUE_DATE`. `isOverdue(now)` is true only when there is a due date and `now` is strictly past it. `isDueBy(deadline)` is true when there is a due date at or before the deadline, which is what a "due today" or "due this week" filter needs. `millisUntilDue(now)` returns the signed difference and throws `IllegalStateException` when there is no due date. Returning some magic number there would recreate the very ambiguity I am removing. The clock is always a parameter, never read inside the model, so the methods stay pure and easy to test.

The ordering is a static `Comparator<Todo>`. Todos with a due date come first, earliest due first. Undated todos go after them. Ties, and all undated todos, fall back to `index` and then `id`, so the order is total and stable against the user's manual arrangement. I deliberately leave `state` out. Whether finished todos should be hidden or sunk is a filtering decision for the caller, not part of "by due date". This needs `java.util.Comparator` imported. I keep the ordering as a separate comparator rather than making `Todo` implement `Comparable`, because that would tie a single natural order to `equals`, which compares all six fields.

Take two examples. A todo with `dueDateTime = 1000` checked at `now = 1500`: the new code gives `isOverdue` true and `millisUntilDue` of -500, and at `now = 800` it gives false and 200. A todo with `dueDateTime = 0` under the naive check is overdue at any positive `now`. Under the new code `hasDueDate` is false, `isOverdue` is false, `isDueBy(anything)` is false, and `millisUntilDue` throws. Sorting a dated todo due at 5000 with index 3 against an undated one with index 0 gives undated-first with `Long.compare`, and dated-first with the comparator.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` behave as before, and no stored format is touched. Callers that still read `dueDateTime` directly see the same value. Kotlin code gains new members. If an extension with one of these names probably exists in the Kotlin model helpers, the member would take precedence, so that still has to be checked.

A test should pin down several things. The boundary of `isOverdue` at exactly `now == dueDateTime` gives false, while `isDueBy` at the same instant gives true. Both zero and a negative due date read as undated. `millisUntilDue` throws for undated todos. Sorting a mixed list puts dated todos earliest first, with undated ones after in index order and id as the final tiebreak.

@@ -3,6 +3,8 @@
 import app.compose.settings.CheckUtil;
 
 import E6.TodoStatus;
+
+import java.util.Comparator;
 
 public final class Todo {
     public final long id;
@@ -11,6 +13,9 @@
     public final long createdTime;
     public final TodoStatus state;
     public final long dueDateTime;
+
+    // Value of dueDateTime for a todo without a due date; any non-positive value is read the same way.
+    public static final long NO_DUE_DATE = 0L;
 
     public Todo(long id, String content, int index, long createdTime, TodoStatus state, long dueDateTime) {
         // Both reference fields pass through checkNotNull here; the primitives are stored without
@@ -25,6 +30,27 @@
         this.dueDateTime = dueDateTime;
     }
 
+    // A non-positive dueDateTime means the todo has no due date.
+    public boolean hasDueDate() {
+        return dueDateTime > NO_DUE_DATE;
+    }
+
+    // True once nowMillis is past the due date; a todo without a due date is never overdue.
+    public boolean isOverdue(long nowMillis) {
+        return hasDueDate() && nowMillis > dueDateTime;
+    }
+
+    // True if the todo has a due date at or before deadlineMillis.
+    public boolean isDueBy(long deadlineMillis) {
+        return hasDueDate() && dueDateTime <= deadlineMillis;
+    }
+
+    // Milliseconds left until the due date, negative once overdue; throws if there is no due date.
+    public long millisUntilDue(long nowMillis) {
+        if (!hasDueDate()) throw new IllegalStateException("Todo " + id + " has no due date");
+        return dueDateTime - nowMillis;
+    }
+
     // Each set bit of mask keeps the matching value of todo instead of the given one.
     public static Todo copy(Todo todo, String content, TodoStatus state, long dueDateTime, int mask) {
         long newId = todo.id;
@@ -37,6 +63,21 @@
         CheckUtil.checkNotNull("state", newState);
         return new Todo(newId, newContent, newIndex, newCreatedTime, newState, newDueDateTime);
     }
+
+    // Todos with a due date come first, earliest due first; ties and todos without a due date
+    // follow in index order, then by id. State is not considered.
+    public static final Comparator<Todo> BY_DUE_DATE = (a, b) -> {
+        boolean aDue = a.hasDueDate();
+        boolean bDue = b.hasDueDate();
+        if (aDue != bDue) return aDue ? -1 : 1;
+        if (aDue) {
+            int byDue = Long.compare(a.dueDateTime, b.dueDateTime);
+            if (byDue != 0) return byDue;
+        }
+        int byIndex = Integer.compare(a.index, b.index);
+        if (byIndex != 0) return byIndex;
+        return Long.compare(a.id, b.id);
+    };
 
     @Override public final boolean equals(Object that) {
         if (this == that) return true;
